The spell-check input wrapper fails badly on ordinary mistakes. Asking whether the result is checked, corrected or misspelled can throw a NullPointerException when no result has been set, instead of answering false. A bad position passed to the index-based child lookup or insert surfaces as a bare list exception that says nothing about this element. The insert may also build a child before failing. A null attribute name in the child search fails only sometimes, depending on the children. These failures should be predictable and say what went wrong, so that dialog and client code can be debugged.

The three result shortcuts, isResultChecked, isResultCorrected and isResultMisspelled, each call getResult().equals(constant). getResult forwards to the inherited getValueString, and hasResult exists next to it. That probably means an absent attribute comes back as null rather than an empty string. If so, any shortcut called on an input whose result was never written throws a NullPointerException. The dialog tests these shortcuts in an if/else chain and the client tests isResultMisspelled on the result it gets back. A missing attribute is a normal state for freshly built input, so a predicate should answer false there. Swapping the comparison so that the constant is the receiver, RESULT_CHECKED.equals(getResult()), gives false for null and changes nothing for any real value. Case-sensitivity stays as the comment describes. I add one sentence to that comment saying that a missing attribute gives false.

getSpellCheckText(int) indexes element.elements() directly. The comment already warns that an index past the end "throws from the list's get". The exception is whatever the backing list produces. It does not name the element, and a negative index fails the same anonymous way. insertSpellCheckText(int) has the same problem. It is worse there, because it creates the new XMLSpellCheckText before calling add. A bad index therefore fails after a detached node has been built for nothing.

I keep the exception type. Callers that catch IndexOutOfBoundsException must go on working, and a wrong index is an out-of-range condition. Returning null instead would merge a bad index into the existing case where the slot holds some other tag. That case rightly returns null, and the two should stay distinguishable. What changes is that the range is checked before the list is touched. The message then gives the tag name, the offending index, the number of child elements and the valid range.

Both index methods need the same check with one difference. A lookup accepts 0 to size − 1. An insert also accepts size itself, which means appending. I put this in one private helper, checkChildIndex(index, size, allowEnd), rather than repeating the arithmetic and message twice. When the element has no children and the caller is looking up, the upper bound would be −1. "Valid indexes are 0 to −1" reads as nonsense, so in that case the message says there is no valid index. I considered checking only index >= size and letting negative values fall through to the list. That would leave half the bad inputs with the old anonymous message, so both bounds are checked.

In getSpellCheckText I fetch the list once, run the check and then read from it. Where it used to chain elements().get, it now casts the element the same way the other loops in the class do. In insertSpellCheckText(int) the check moves ahead of new XMLSpellCheckText(), so a rejected index builds nothing. The insert then goes into the same list reference that was checked. Both comments are rewritten. The lookup comment no longer says the failure comes "from the list's get". The insert comment states the accepted range and that nothing is created on failure.

Two examples show the effect. Take children [other, spellCheckText] and getSpellCheckText(2). Today this throws the list's own exception. Afterwards it throws IndexOutOfBoundsException with "spellCheckInput: child index 2 is out of range, the element has 2 child element(s) and valid indexes are 0 to 1". With the same children, insertSpellCheckText(3) now fails with "valid indexes are 0 to 2" before any node exists. insertSpellCheckText(2) still appends, and getSpellCheckText(0) still returns null because that child is not a spellCheckText. On an input with no result attribute, isResultMisspelled() now returns false where it probably threw before.

findSpellCheckText(key, value) hands key to attributeValue for every spellCheckText child. With a null key the outcome depends on the document. With no matching children the loop never asks and the method quietly returns null. Otherwise the null name reaches the attribute lookup, which will probably throw a NullPointerException from inside the XML library. A caller mistake that sometimes passes and sometimes crashes is the worst combination. I reject a null key up front with IllegalArgumentException naming the tag and the method. The check runs even when nothing is wrapped, because the argument is wrong regardless of state. A null value remains allowed and simply never matches, since attrValue.equals(null) is false. The comment gains a sentence about the null key.

I deliberately leave insertSpellCheckText(Element) alone. Its comment documents null for a foreign before element, and turning that into an exception would be a contract change nobody asked for. I also leave getFirstSpellCheckText(false) wrapping a null element, which is existing, documented behaviour. The export and fromString paths already report their failure cases through null, which is documented.

Tests should pin down the behaviour at the bounds. A lookup at −1 and at the child count throws with the tag and count in the message, and a lookup at the last index succeeds. An insert at the child count appends, while one past it throws and leaves the child count unchanged. Each result shortcut returns false without an exception when the attribute is absent and true for its own constant. findSpellCheckText(null, "x") throws IllegalArgumentException on an element with no children as well as on one with attributed children.

No names change and every public signature stays as it is. The dialog and client still get the same arrays, appended children and result checks they get today. The only differences a caller can notice are a clearer exception for inputs that already failed, false instead of a crash for an unset result, and an IllegalArgumentException for a null key even where the search used to return null.

@@ -75,10 +75,10 @@
    
    /**
     * Exact string comparison against the constant, so a stored value differing only in case, such
-    * as "Checked", does not match.
+    * as "Checked", does not match. A missing result attribute gives false instead of an exception.
     */
    public boolean isResultChecked() {
-      return getResult().equals(RESULT_CHECKED);
+      return RESULT_CHECKED.equals(getResult());
    }
    
    public void setResultCorrected() {
@@ -86,7 +86,7 @@
    }
    
    public boolean isResultCorrected() {
-      return getResult().equals(RESULT_CORRECTED);
+      return RESULT_CORRECTED.equals(getResult());
    }
    
    public void setResultMisspelled() {
@@ -94,18 +94,20 @@
    }
    
    public boolean isResultMisspelled() {
-      return getResult().equals(RESULT_MISSPELLED);
+      return RESULT_MISSPELLED.equals(getResult());
    }
    
    /**
     * The index counts all child elements, not only spellCheckText ones. With children [other,
-    * spellCheckText], index 0 gives null and index 1 gives a wrapper, and an index past the end
-    * throws from the list's get.
+    * spellCheckText], index 0 gives null and index 1 gives a wrapper, and an index below 0 or past
+    * the end throws IndexOutOfBoundsException naming the tag, the index and the child count.
     */
    public XMLSpellCheckText getSpellCheckText(int index) {
       warnIfNull();
       if ( element != null ) {
-         Element e = element.elements().get(index);
+         List list = element.elements();
+         checkChildIndex(index, list.size(), false);
+         Element e = (Element) list.get(index);
          if ( (e != null) && (e.getName().equals("spellCheckText")) ) {
             return new XMLSpellCheckText(e);
          }
@@ -128,15 +130,18 @@
    
    /**
     * As in getSpellCheckText, the index is a position among all child elements; index 0 puts the
-    * new child first.
+    * new child first and the child count appends it. Any other index throws
+    * IndexOutOfBoundsException before a new child is created.
     */
    public XMLSpellCheckText insertSpellCheckText(int index) {
       warnIfNull();
       if ( element == null ) {
          return null;
       }
+      List list = element.elements();
+      checkChildIndex(index, list.size(), true);
       XMLSpellCheckText newChild = new XMLSpellCheckText();
-      element.elements().add(index, newChild.getDomElement());
+      list.add(index, newChild.getDomElement());
       return newChild;
    }
    
@@ -207,9 +212,12 @@
    /**
     * The loop does not stop at a match, so when several spellCheckText children match, the last
     * one wins. With key values "a", "b", "a" and value "a", the third child is returned. Children
-    * lacking the attribute never match.
+    * lacking the attribute never match. A null key is rejected with IllegalArgumentException.
     */
    public XMLSpellCheckText findSpellCheckText(String key, String value) {
+      if ( key == null ) {
+         throw new IllegalArgumentException(TAGNAME + ": findSpellCheckText needs an attribute name, got null");
+      }
       warnIfNull();
       if ( element == null ) {
          return null;
@@ -277,6 +285,21 @@
       return new XMLSpellCheckInput(elem);
    }
 
+   /**
+    * Checks a position among all child elements before the list is touched, so that a bad index
+    * reports this element's tag, the index and the number of child elements. With allowEnd the
+    * child count itself is accepted, as an insert at the end needs.
+    */
+   private void checkChildIndex(int index, int size, boolean allowEnd) {
+      int max = allowEnd ? size : size - 1;
+      if ( (index >= 0) && (index <= max) ) {
+         return;
+      }
+      String range = (max < 0) ? "there is no valid index" : "valid indexes are 0 to " + max;
+      throw new IndexOutOfBoundsException(TAGNAME + ": child index " + index
+            + " is out of range, the element has " + size + " child element(s) and " + range);
+   }
+
    protected String getPackageName() {
       return XMLSpellCheckInput.class.getPackage().getName();
    }
